The personal centre tests check a single login change in one direction only: a logged-in user is logged out and the tab shows the login text. Nothing checks that logging the same user back in, without restarting the index screen, brings the name, points, sign state and tools back. Nothing checks that a day's sign-in outlasts a logout either. The title bar is only checked while scrolling down, never when returning to the top. The user page's fields are also checked in slightly different ways in each test. These paths should be covered, and the user-page checks made consistent.

Today the class has three tests. The first opens the centre as a logged-in user and checks the name "爱丽丝", the points "120", the two estimates, the sign state and the tool grids. It then logs out, reopens the tab and checks the guest's "登录/注册" text. The second signs in twice and checks the success and the refusal. The third logs out through the settings screen. Every login change in the class goes from logged in to logged out. None goes the other way, so a centre that keeps guest state after a fresh login would pass every test.

The reverse direction matters because the fragment is reused inside one IndexActivity. The tests already show that switching to TAB_HOME and back to TAB_PERSONAL is how the centre reloads. If that reload only handled the guest case, for example by hiding linear_personal_point_info but never showing it again, a user who logs in from the guest page would see a half-empty centre. So I want a case that logs out, calls login() again on the same activity, reopens the tab, and expects the full user page: name, "120", "35.60", "2.10", the not-signed reminder, and the tool grid "新手教程", "常见问题". login() probably only stores the login state that LoginUtil.isLogin later reads, so calling it mid-test should behave like the first call. I still have to check this when the test first runs.

The second gap is the sign-in's lifetime. The sign test's comment says user/sign records sign-ins by date and user name. So after signing in, logging out and logging the same user back in, the centre should show the signed layout, read "130" and hide the not-signed reminder. A further tap on relative_sign_base should give "今天已经签到过了". At present a sign-in is only checked within one login session, so a sign state that lives only in memory and is lost on logout would go unnoticed. The new case pins that down by waiting for "the signed state" after the re-login, the same way the existing sign test waits for it.

Both new cases, and three existing places, do the same two steps: show the home tab, then open the personal tab. I will put those two steps into one private helper that returns the fragment. The comment in the class header already describes this as how the tests reopen the tab. The first test's logout step and the settings test then call the helper. The sign test has to look at the home tab's sign layout in between, so it keeps its explicit showTab and openPersonalTab calls. A helper is better than copying the two lines into two more tests, because the reload route is something the tests depend on, and if it changes it should change in one place.

The user-page checks are the other repeated piece. The first test checks the name and "120". The sign test checks only "130" and not the name. The guest checks assert that linear_personal_point_info is hidden, but no logged-in check asserts that it is shown. I will add a second helper that checks the name and that the point block is shown, and takes the expected points as a string. The first test calls it with "120" and the sign test with "130". Both keep every check they had, and each gains the point-block visibility check and, in the sign test, the name.

In the sign test I will also assert that linear_not_sign_remind is hidden once the signed layout shows. The first test's comment says the two layouts are opposites before a sign-in, so they should also be opposites after one. Checking only linear_personal_sign_in would pass even if both layouts were visible together.

For the title bar, the first test checks that alpha is 0 at the start and above 0 after scrollPersonal.scrollTo(0, 400). It never checks the way back. If the page only raised the alpha and never lowered it, a user scrolling back to the top would keep an opaque bar over the header. I will scroll back to (0, 0) and expect an alpha of exactly 0 again, and extend the comment to say so. With the current lines the state after scrolling up is never asserted, so that case is simply untested.

The settings test ends with only the login text after the reopen. I will also assert there that linear_personal_point_info is hidden, matching the first test's guest check. This way a logout from settings and a logout through LoginUtil.logout are held to the same result.

As an example, take the re-login case. The activity starts with the user logged in and the first open shows "爱丽丝" and "120". After LoginUtil.logout and a reopen, the text is "登录/注册" and the point block is hidden. After login() and another reopen, the test expects "爱丽丝", the point block shown, "120", "35.60" and "2.10", the reminder shown and the signed layout hidden. No current test ever puts the centre into that final state.

For the sign-in case, the first tap gives "签到成功，积分 130", the 120 shown earlier plus the 10 that user/sign adds. Logout and a reopen show the guest text. After login() and a reopen, the test waits until linear_personal_sign_in is shown, then expects the reminder hidden, the name shown and "130". A second tap on relative_sign_base then opens another SignInActivity whose tv_sign_in_result must become "今天已经签到过了". This probably holds because the route keys on date and user name rather than on the login session. If the centre reads its sign state from local data that logout clears, this case will fail, and that is the behaviour it is meant to catch.

No names used elsewhere change. openPersonalTab, text and the three existing test names stay as they are, and no check is dropped or loosened. The new tests use only the default configuration, since the small-screen qualifier of the first test exists for its scrolling check. The new imports are not needed: TextView, Arrays, LoginUtil, SignInActivity, R and the assertion helpers are already imported.

@@ -44,14 +44,26 @@
         return view.getText().toString();
     }
 
+    // Goes to the home tab and back, so the centre reloads after a login change.
+    private IndexPersonalCenterFragment reopenPersonalTab(IndexActivity activity) {
+        activity.showTab(IndexActivity.TAB_HOME);
+        return openPersonalTab(activity);
+    }
+
+    // A logged-in centre shows the user's name in place of the login text and shows the points.
+    private void assertUsersNameAndPoints(String points) {
+        assertEquals("爱丽丝", text(personal.tv_personal_login_register));
+        assertTrue(shown(personal.linear_personal_point_info));
+        assertEquals(points, text(personal.tv_personal_module_point_info_num));
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h240dp")
     public void aUsersNamePointsSignStateAndToolsAndAGuestsLoginText() {
         login();
         IndexActivity activity = startIndex();
         openPersonalTab(activity);
-        assertEquals("爱丽丝", text(personal.tv_personal_login_register));
-        assertEquals("120", text(personal.tv_personal_module_point_info_num));
+        assertUsersNameAndPoints("120");
         assertEquals("35.60", text(personal.tv_personal_module_point_info_estimate_this_month));
         assertEquals("2.10", text(personal.tv_personal_module_point_info_estimate_today));
         // Before any sign-in today, the not-signed reminder is shown and the signed layout is
@@ -62,16 +74,18 @@
         assertEquals(Arrays.asList("查券"), texts(personal.grid_personal_center_tk_tools));
         assertFalse(shown(personal.linear_personal_center_activity_base));
 
-        // The title bar starts fully transparent and gains alpha once the page scrolls down.
+        // The title bar starts fully transparent, gains alpha once the page scrolls down and is
+        // fully transparent again back at the top.
         assertEquals(0f, personal.linear_personal_title_base.getAlpha(), 0f);
         personal.scrollPersonal.scrollTo(0, 400);
         assertTrue(personal.linear_personal_title_base.getAlpha() > 0f);
+        personal.scrollPersonal.scrollTo(0, 0);
+        assertEquals(0f, personal.linear_personal_title_base.getAlpha(), 0f);
 
         // After logout, the reopened tab shows the login text and hides the points. The same text
         // view then leads to UserLoginActivity.
         LoginUtil.logout(activity);
-        activity.showTab(IndexActivity.TAB_HOME);
-        openPersonalTab(activity);
+        reopenPersonalTab(activity);
         assertEquals("登录/注册", text(personal.tv_personal_login_register));
         assertFalse(shown(personal.linear_personal_point_info));
         personal.tv_personal_login_register.performClick();
@@ -102,7 +116,8 @@
         waitUntil("the home's sign state", () -> shown(homeSigned));
         openPersonalTab(activity);
         waitUntil("the signed state", () -> shown(personal.linear_personal_sign_in));
-        assertEquals("130", text(personal.tv_personal_module_point_info_num));
+        assertFalse(shown(personal.linear_not_sign_remind));
+        assertUsersNameAndPoints("130");
     }
 
     @Test
@@ -119,8 +134,59 @@
         assertTrue(setting.isFinishing());
         assertFalse(LoginUtil.isLogin(setting));
 
-        activity.showTab(IndexActivity.TAB_HOME);
+        reopenPersonalTab(activity);
+        assertEquals("登录/注册", text(personal.tv_personal_login_register));
+        assertFalse(shown(personal.linear_personal_point_info));
+    }
+
+    @Test
+    public void loggingInAgainAfterALogoutRestoresTheUsersCentre() {
+        login();
+        IndexActivity activity = startIndex();
         openPersonalTab(activity);
+        assertUsersNameAndPoints("120");
+
+        // A guest sees the login text and no points.
+        LoginUtil.logout(activity);
+        reopenPersonalTab(activity);
         assertEquals("登录/注册", text(personal.tv_personal_login_register));
+        assertFalse(shown(personal.linear_personal_point_info));
+
+        // Logging the same user in again, without restarting the activity, brings back the name,
+        // the points and estimates, the not-signed reminder and the tools.
+        login();
+        reopenPersonalTab(activity);
+        assertUsersNameAndPoints("120");
+        assertEquals("35.60", text(personal.tv_personal_module_point_info_estimate_this_month));
+        assertEquals("2.10", text(personal.tv_personal_module_point_info_estimate_today));
+        assertTrue(shown(personal.linear_not_sign_remind));
+        assertFalse(shown(personal.linear_personal_sign_in));
+        assertEquals(Arrays.asList("新手教程", "常见问题"), texts(personal.grid_personal_center_tools));
+    }
+
+    @Test
+    public void aSignInOutlastsALogoutAndIsStillRefusedAfterLoggingInAgain() {
+        login();
+        IndexActivity activity = startIndex();
+        openPersonalTab(activity);
+        personal.relative_sign_base.performClick();
+        final TextView first = (TextView) startNext(activity, SignInActivity.class).get().findViewById(R.id.tv_sign_in_result);
+        waitUntil("the sign-in", () -> text(first).equals("签到成功，积分 130"));
+
+        // user/sign keeps the day's sign-in under the user name, so it outlasts the login state:
+        // after logging out and in again the centre shows signed with 130 points.
+        LoginUtil.logout(activity);
+        reopenPersonalTab(activity);
+        assertEquals("登录/注册", text(personal.tv_personal_login_register));
+        login();
+        reopenPersonalTab(activity);
+        waitUntil("the signed state", () -> shown(personal.linear_personal_sign_in));
+        assertFalse(shown(personal.linear_not_sign_remind));
+        assertUsersNameAndPoints("130");
+
+        // Another attempt on the same day is still refused.
+        personal.relative_sign_base.performClick();
+        final TextView again = (TextView) startNext(activity, SignInActivity.class).get().findViewById(R.id.tv_sign_in_result);
+        waitUntil("the refusal", () -> text(again).equals("今天已经签到过了"));
     }
 }
